The hgjkjhgk armor set gives players no hint of what it is or what it does. All four pieces share one material, but only the boots run a tick effect while worn. Nothing in the game says which piece carries that effect, and nothing says that the pieces belong together. Hovering over any piece should show a short note that it is part of the hgjkjhgk set. The boots should also say that they apply an effect while worn. Wearing, ticking, textures and material values must stay exactly as they are.

Today the element builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers, one each for `HEAD`, `CHEST`, `LEGS` and `FEET`. Each supplier overrides `getArmorTexture` with the same expression. The boots alone also override `onArmorTick`. That override puts the wearer into a dependency map under "entity" and calls `HgjkjhgkBootsTickEventProcedure.executeProcedure`. None of the pieces changes anything about how it presents itself in an inventory.

So the item tooltip is whatever `ArmorItem` and the base item produce on their own. That is probably the name plus the armor and toughness attribute lines that the stack tooltip adds from the material. Those lines show that a piece is armour. They do not show that the boots are the special piece, or that the helmet, chestplate and leggings belong with them.

The file's own header already states the asymmetry: "only the boots also run HgjkjhgkBootsTickEventProcedure on each armor tick". That fact lives only in the source. A player holding the helmet and the boots side by side sees two items that look equally ordinary. The tooltip is the natural place to surface it, and the item class is where tooltips come from.

The hook for this is the item's `addInformation`. In this code base it has to be spelled with its runtime name, `func_77624_a`, taking an `ItemStack`, a `World`, a `List<ITextComponent>` and an `ITooltipFlag`. The material in this same file is written the same way, with `func_200896_a`, `func_200902_b` and the rest. Forge's own hooks, `getArmorTexture` and `onArmorTick`, keep their plain names. So I follow the file's existing pattern: plain names for Forge additions, runtime names for vanilla methods.

The tooltip method is client-only in the base class, so each override carries `@OnlyIn(Dist.CLIENT)`. That matches how `func_200897_d` is already annotated inside the material. The shared helper the overrides call is client-only too, so it gets the same annotation and can never be reached from dedicated-server code.

I want to avoid four copies of the tooltip text. The texture override is already pasted four times, and pasting another block four times would make it too easy for the wording to drift between pieces. Instead, one private static helper in the element class receives the list and a boolean saying whether the piece has a worn effect. It always appends the set line, and appends the effect line only when the flag is true. Each anonymous `ArmorItem` override first calls `super.func_77624_a` so that anything the base class appends survives. Then it calls the helper, with false for helmet, chestplate and leggings and true for the boots.

An anonymous inner class can call a private static method of its enclosing class without any extra plumbing, so the helper can sit at the end of `HgjkjhgkItem` after `initElements`.

For the text itself I use `StringTextComponent` rather than `TranslationTextComponent`. A translation key would need entries in the mod's language files, and those files are outside this one. If a key were missing, the player would see the raw key string, which is worse than today's silence. Plain English strings work immediately. They can be swapped for keys later, without touching the call sites, once the language files gain entries. I also leave out colour formatting. Styling a text component in this version goes through another runtime-named method that the file does not use yet, and the note is readable without it.

Concretely, hovering over the helmet today shows its name and whatever attribute lines the stack adds. After the change, the same tooltip also carries "Part of the hgjkjhgk armor set". Hovering over the boots today shows the same kind of plain tooltip. After the change it carries two extra lines: "Part of the hgjkjhgk armor set" and then "Applies an effect every tick while worn". Chestplate and leggings behave like the helmet.

The effect line is deliberately generic. The boots procedure lives elsewhere and receives only the entity. Naming a specific effect here would tie this file to that procedure's current behaviour and would go stale the moment the procedure changes. "Applies an effect every tick while worn" is exactly what `onArmorTick` guarantees, and no more.

Nothing else moves. The material still returns `{ 13, 15, 16, 11 }` times 45 for durability, which is 720 for index 2 and 495 for index 3, and `{ 4, 9, 10, 6 }` for defence. Enchantability stays 15, the netherite equip sound is unchanged, and toughness and knockback resistance stay 4f and 0.2f. The repair ingredient is still built on each call from `RoaprapItem.item`. `getArmorTexture` still picks "armor__layer_2.png" for `LEGS` and "armor__layer_1.png" otherwise. Registry names and the four `@ObjectHolder` fields are untouched, so `HgjkjhgkItem.helmet`, `body`, `legs` and `boots` resolve as before. The test that checks the armour set against 585, 675, 720 and 495 and the defence array keeps getting the same values. `helmet.onArmorTick` still falls through to the base method and does nothing. `boots.onArmorTick` still runs the procedure with only "entity" in the map.

The imports need `java.util.List` and `net.minecraft.client.util.ITooltipFlag`, placed in order before the entity import. They also need `net.minecraft.util.text.ITextComponent` and `StringTextComponent` after `SoundEvent`. `World`, `ItemStack`, `OnlyIn` and `Dist` are already imported. The header comment describes what each piece overrides, so I extend it by one sentence about the tooltips, so that it does not understate the pieces' behaviour.

An edge case is the `World` argument, which the base class may pass as null when a tooltip is built outside a world, for example in the creative search index. The overrides never dereference it; they only forward it to `super`, so a null is harmless. The list is always a mutable list supplied by the caller, so appending to it is safe. Because the helper only appends, the order is stable: base lines first, then the set line, then the effect line for the boots.

A test should pin this down on the client side. It should call `func_77624_a` on each of the four items with an empty list and check the result. Helmet, chestplate and leggings should each end with exactly one extra component whose text is the set line. The boots should end with the set line followed by the effect line. The same test should assert that the existing armour-set and tick assertions still pass unchanged, which confirms that the tooltip work leaves the material, textures and ticking alone.

@@ -4,16 +4,19 @@
  * queues one ArmorItem supplier per slot, and each piece's texture override picks a layer file
  * from the slot being rendered. The material's repair ingredient depends on RoaprapItem.item
  * having been injected, and Forge fills the four static fields once the pieces are registered
- * under matching names.
+ * under matching names. Each piece also appends a set line to its tooltip, and the boots add a
+ * line saying they apply an effect while worn.
  */
 package net.mcreator.moreire.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moreire.MoreoreModElements;
 import net.mcreator.moreire.itemgroup.MoreoreItemGroup;
 import net.mcreator.moreire.procedures.HgjkjhgkBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,17 +108,38 @@
 				// armor__layer_1.png.
 				return "moreore:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("hgjkjhgk_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("hgjkjhgk_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreore:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
 			}
 		}.setRegistryName("hgjkjhgk_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
@@ -128,6 +154,21 @@
 				dependencies.put("entity", entity);
 				HgjkjhgkBootsTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
 		}.setRegistryName("hgjkjhgk_boots"));
 	}
+
+	// Appends the set line, plus the worn-effect line for the piece that ticks a procedure.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean hasWornEffect) {
+		list.add(new StringTextComponent("Part of the hgjkjhgk armor set"));
+		if (hasWornEffect)
+			list.add(new StringTextComponent("Applies an effect every tick while worn"));
+	}
 }
